Removing a receipt in the viewer can hit the wrong one. The receipt is only chosen when the confirmation is accepted, so if a swipe is still settling or the list changes while the question is open, another receipt is deleted. Removal must apply to the receipt named in the title when the button was tapped. The viewer should stay on that receipt while asking, and the question should close if the receipt disappears. With no receipts left, the title should say "No receipts" instead of "Receipt 1 of 0", and removal should not be offered.

The delete button only sets `confirming` to true. Nothing records which receipt the user was looking at. The page is read later, inside the confirm callback, as `onDeleteReceipt(pager.currentPage)`. The question is therefore asked about one page and answered with whatever page the pager is on at that moment. For a destructive action that is the wrong time to choose the target.

The pager can move between those two moments without any further touch. A swipe that is still settling keeps running after the button is tapped, and `currentPage` flips once the next page is the nearer one. Take the paths a, b and c, with the title reading "Receipt 2 of 3" while a swipe drifts towards the third page. The user taps delete, the pager settles, and the confirmation calls `onDeleteReceipt(2)`, which points at c. With the target fixed at the tap, the same sequence calls `onDeleteReceipt(1)`, which is b, the receipt the title named.

Remembering only the index would cure the swipe but not a list that changes while the dialog is open. If b is pinned as index 1 and a disappears in the meantime, index 1 is now c. So I keep the path together with the index and work out the current position from both. The remembered index wins while it still holds the same path. Otherwise I look the path up, which gives 0 for b in that case. Checking the index first matters if the same path is attached twice, because a plain `indexOf` would always pick the first copy even when the user was on the second.

Pinning the target alone would leave an awkward picture: the pager could settle on c behind a dialog that is about to remove b. I considered reading `settledPage` instead, but that can disagree with the title, which follows `currentPage`. Instead, an effect keyed on the target's position scrolls the pager to it, which also interrupts a swipe in progress. I use `scrollToPage` rather than the animated variant because a quick dismissal cancels the effect, and a cancelled animation could leave the pager resting between two pages. Since the key is the resolved position, the pager also follows the receipt if it shifts in the list.

If the receipt vanishes while the question is open, its position becomes null. The dialog then leaves the composition, and the effect clears the pending removal so that it cannot reappear if the same path comes back. The confirm callback uses the position captured in composition, so it does not matter whether `RemoveAttachmentDialog` dismisses before or after it confirms; it probably does one of the two, since the screen passes it both callbacks.

The range of the page needs care as well. The initial index is already coerced, with `maxOf` covering the empty list, but the title uses `pager.currentPage + 1` as it stands. For an empty list that gives "Receipt 1 of 0", and the delete button is still offered, so confirming calls `onDeleteReceipt(0)` on nothing. When the last page of several is removed, the pager probably corrects its page only at the next layout, so the title can briefly count past the total. Now that the tap reads `receiptPaths[shownPage]`, coercing the page is needed for safety and not just for looks.

For the empty list I change the title and hide the button, but I do not call `onBack`. The caller may already close the viewer after the last removal, and a second back could leave the screen underneath too. That choice stays with the caller, and the signature stays as it is.

Tests should pin `indexIn` first: the unchanged list, a shifted list, a duplicated path and a missing path. A UI test should tap delete, move the pager or alter the list while the dialog is open, confirm, and check the index passed out. Another should open the viewer with an empty list and expect "No receipts" and no delete button.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,9 +28,20 @@
 import coil.request.ImageRequest
 import java.io.File
 
+/** The receipt whose removal is being confirmed: the page it was on when the removal was asked for, and its path. */
+internal class ReceiptRemoval(private val index: Int, private val path: String) {
+    /**
+     * The receipt's page in [receiptPaths] as they are now, null once it is gone. The original page goes first,
+     * as the same path may be attached twice.
+     */
+    fun indexIn(receiptPaths: List<String>): Int? =
+        if (receiptPaths.getOrNull(index) == path) index else receiptPaths.indexOf(path).takeIf { it >= 0 }
+}
+
 /**
  * Receipt images full screen, one a page, opening at [initialIndex]. Back returns (the ledger scrolls to the
- * transaction); [onDeleteReceipt], when the form allows it, removes the page's receipt after the confirmation.
+ * transaction); [onDeleteReceipt], when the form allows it, removes the receipt that was shown when the removal
+ * was asked for, after the confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,14 +52,27 @@
     onDeleteReceipt: ((Int) -> Unit)? = null
 ) {
     val pager = rememberPagerState(initialIndex.coerceIn(0, maxOf(receiptPaths.size - 1, 0))) { receiptPaths.size }
-    var confirming by remember { mutableStateOf(false) }
+    // The pager's page may lie past the end of a list that has just shrunk.
+    val shownPage = pager.currentPage.coerceIn(0, maxOf(receiptPaths.size - 1, 0))
+    var removal by remember { mutableStateOf<ReceiptRemoval?>(null) }
+    val removalPage = removal?.indexIn(receiptPaths)
+    // Stops a swipe still settling, so the page behind the dialog is the one it asks about.
+    LaunchedEffect(removalPage) {
+        if (removalPage != null) pager.scrollToPage(removalPage) else removal = null
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Receipt ${pager.currentPage + 1} of ${receiptPaths.size}") },
+                title = {
+                    Text(if (receiptPaths.isEmpty()) "No receipts" else "Receipt ${shownPage + 1} of ${receiptPaths.size}")
+                },
                 navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
                 actions = {
-                    if (onDeleteReceipt != null) IconButton({ confirming = true }) { Icon(Icons.Default.Delete, "Remove receipt") }
+                    if (onDeleteReceipt != null && receiptPaths.isNotEmpty()) {
+                        IconButton({ removal = ReceiptRemoval(shownPage, receiptPaths[shownPage]) }) {
+                            Icon(Icons.Default.Delete, "Remove receipt")
+                        }
+                    }
                 }
             )
         }
@@ -63,7 +88,7 @@
             )
         }
     }
-    if (confirming && onDeleteReceipt != null) {
-        RemoveAttachmentDialog({ onDeleteReceipt(pager.currentPage) }, { confirming = false })
+    if (removalPage != null && onDeleteReceipt != null) {
+        RemoveAttachmentDialog({ onDeleteReceipt(removalPage) }, { removal = null })
     }
 }
